The category count in the title bar redoes all its work on every update: it reconfigures the label's paint and sets the same text again, forcing a title-bar relayout. Updates that carry an unchanged count should cost next to nothing while keeping the label's look.

Today updateTitleNums does everything on every call. It makes the label visible, fetches the label's Paint, sets anti-aliasing and a -0.1 text skew, formats num into the clas_nums string and calls setText. The content fragment for a category calls it with its count, probably every time it loads or refreshes a page, so the same number usually arrives again and again. The paint settings never change, yet they are applied on each call. setText on a TextView also asks for a relayout even when the characters are identical, and that relayout spreads through the title bar during list loading.

The paint setup belongs with the other one-time view setup. init already looks up tv_title_nums, so I configure the anti-aliasing and skew right there, once. Nothing draws before then: switchView runs straight after init, and its first titleChange hides the label anyway, so the label looks the same the first time it appears. In updateTitleNums I format the text first. If the label is already visible and already holds exactly that text, I return without touching it. Otherwise I make it visible and set the text as before. I compare against what the TextView actually shows rather than keeping the last number in a field. That way there is no second copy of the state to go stale, and the visibility check covers titleChange hiding the label.

The edge that matters is the reappearance after a view switch. titleChange sets the label to GONE. The next update, even with an unchanged count, fails the visibility test, so the label is shown and its text is set again. A test should pin down three things: a repeated identical count leaves the label untouched, a different count updates it, and after titleChange hides it the same count brings it back. The Paint import stays in use.

For example, take two calls with 120. At present both calls set paint flags and visibility and call setText, so the title bar is laid out twice. With the change, the first call sets the formatted text and the second returns at once. A following call with 121 fails the text comparison and updates the label as before.

@@ -111,6 +111,11 @@
 		btn_rigth = (Button) findViewById(R.id.activity_ibook_china_main_right_btn);
 		tv_title = (TextView) findViewById(R.id.activity_ibook_china_main_title);
 		tv_title_nums = (TextView) findViewById(R.id.nums);
+		// The count label's paint never changes, so it is set up here once instead of on every
+		// count update.
+		Paint numsPaint = tv_title_nums.getPaint();
+		numsPaint.setAntiAlias(true);
+		numsPaint.setTextSkewX(-0.1f);
 		btn_left = (Button) findViewById(R.id.activity_ibook_china_main_title_left_back);
 		v_vip = findViewById(R.id.activity_ibook_china_main_title_left_vip);
 		iv_vip_head = (ImageView) findViewById(R.id.activity_ibook_china_main_title_left_vip_head);
@@ -602,15 +607,18 @@
 	}
 	
 	/**
-	 * Shows the count with slightly slanted anti-aliased text, formatting num into the clas_nums
-	 * string; the next titleChange hides the label again.
+	 * Shows the count, formatting num into the clas_nums string, in the slanted anti-aliased style
+	 * init gives the label; the next titleChange hides the label again. When the label already
+	 * shows the same text it is left alone, so repeated reports of one count cause no relayout.
 	 */
 	public void updateTitleNums(int num){
+		String text = String.format(getResources().getString(R.string.clas_nums), num);
+		if (tv_title_nums.getVisibility() == View.VISIBLE
+				&& text.contentEquals(tv_title_nums.getText())) {
+			return;
+		}
 		tv_title_nums.setVisibility(View.VISIBLE);
-		Paint tp = tv_title_nums.getPaint(); 
-		tp.setAntiAlias(true);
-		tp.setTextSkewX(-0.1f);
-		tv_title_nums.setText(String.format(getResources().getString(R.string.clas_nums), num));
+		tv_title_nums.setText(text);
 	}
 	
 	/**
